The Mine tab keeps showing stale or broken values when data is missing. After signing out, the previous user's name, body data, motto, avatar and totals stay on screen, because nothing is cleared when no user is cached. Blank profile fields show as empty gaps, an empty sex string picks the male avatar, and a response without totals leaves the old numbers in place. A null response surfaces as a toast of an internal exception. Missing or blank values should show a neutral placeholder, and the avatar should fall back to the layout's own image.

Today `initData` reads the cached user from `KanUserManager`. If there is one, it writes the nickname, weight, height and features straight into their text views and picks an avatar. It then asks for the totals for that user's id. If there is no user, both blocks are skipped. Because `initData` runs on every `onResume`, skipping is not harmless. Whatever the views held from the last refresh stays there. A user who signs out and comes back to this tab still sees the old profile and the old cumulative numbers.

The profile values go to `setText` unchanged. If a nickname or weight is null or an empty string, the view shows nothing. The label area then looks broken instead of saying the value is unknown. The avatar logic only checks for null. An empty or whitespace-only sex string falls into the else branch and selects `R.drawable.sex_male`, although it carries no information. A value like " 0" with stray spaces also gets the male image. And once a sex has set an image, a later refresh with a null sex keeps the previous image instead of the layout's original one, even though the comment claims the layout's image is left.

The totals path has the same problem in another form. When the stored `TrainData` is null, the `trainData != null` check skips the update, so the previous totals remain. If the response object itself is null, `statistics.getTrainDataTotal()` throws inside the success callback. RxJava then probably routes that to the error callback, and the user gets a toast with a NullPointerException's text. If an individual total is missing and the getter returns a boxed value, `String.format("%.2f", null)` renders the word "null", and string concatenation of a null `getTimes()` does too.

My plan is to always write something into every view on each refresh, never leaving a view untouched. I pull the profile display into `showProfile(User)` and the totals display into `showTotals(TrainData)`. Both accept null and mean "nothing known". A small `displayText(Object)` returns the value's text, or a placeholder constant when the value is null or only whitespace. The placeholder is "--". It is a private constant, not a string resource, so no resource file has to change.

For the avatar I record the layout's drawable in `afterViewCreated` as `defaultAvatar`, before the first `initData`. A null or blank sex, or no user at all, restores that drawable. This matches what the old comment promised, and it works on every refresh, not just the first. The sex is trimmed before the comparison, so "0" with surrounding spaces selects the female image. Any other non-blank value still selects the male image, as before. If the layout has no image, `getDrawable()` returns null, and restoring it just clears the view, which is the layout's own state anyway.

In the success callback, a null `statistics` becomes a null total instead of an exception. That total is stored in `KanUserManager` the same way a response without totals already was, and then read back. The text is then always redrawn through `showTotals`, still only while `getActivity()` is non-null, because `getString` needs an attached fragment. With no totals, all three views show the placeholder before their unit and label. The error callback is untouched apart from indentation: the same toast of `e.toString()` while attached.

I considered keeping the old shape and just adding else branches inside `initData`. But the no-user case and the null-totals case both need the same clearing code as the normal path. Separate show methods keep that in one place. With an early return for the no-user case, the request chain no longer needs the braceless `if (user != null)`. So I re-indent the chain, including the error lambda, to sit directly in the method body.

I chose not to compare the responding user against the current one, or to cancel in-flight requests. Both matter, but they are separate problems from invalid or missing data, and user identity equality is not something this class defines.

The totals formatting keeps its rules: two decimals for calories, one for time, default locale, and times concatenated as-is with `R.string.freq`. I read each total into an `Object` first. That compiles whether the getters return primitives or boxed values, because primitives just box. A present value formats exactly as before. So calories 123.456 and time 30.0 still render "123.46/cal" and "30.0/min", each followed by its label on a new line. Times 7 still renders as "7" followed by the frequency unit and the label. Only a missing value changes: calories null now gives "--/cal" and the label, not "null/cal".

Two worked examples. First, a user with nickname "Kim", weight "" and sex "". Today the name shows "Kim", the weight view is empty, and the avatar switches to the male drawable. With the new code the weight view shows "--" and the avatar is the layout's drawable. Second, signing out and returning to the tab. Today every view keeps the previous user's text, and no request is sent. With the new code the four profile views show "--", the avatar resets, and the totals read "--/cal", "--/min" and "--" plus the frequency unit, each with its label. Still no request is sent.

Other comments change with the code. The `initData` javadoc no longer says "nothing is shown". The comments about the avatar and about null totals move onto the new helpers and describe the new fallback. `goToProfile`, `aboutUs`, `update` and `goToData` are untouched. `HomeActivity` only constructs the fragment with the no-argument constructor, which is unaffected. A new import for `android.graphics.drawable.Drawable` is needed for the saved avatar.

A test should pin down several things. A null user sets all four profile views and all three totals to the placeholder forms and restores the default avatar. A blank or whitespace-only profile value shows "--". Sex " 0 " gives the female drawable, "" gives the default drawable, and "1" gives the male drawable. A null `statistics` stores null and shows placeholders with no toast. A normal `TrainData` still yields "123.46/cal" and "30.0/min".

@@ -10,6 +10,7 @@
 package top.melmevex.kangaroofit.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     TextView textViewTime;
     TextView textViewTimes;
 
+    /**
+     * Shown in place of a profile value or total that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The avatar image from the layout, restored when no sex is known.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -79,6 +90,7 @@
         titleLayout.setBackgroundColor(Color.WHITE);
         titleBottomLine.setVisibility(View.VISIBLE);
         titleImageView.setVisibility(View.VISIBLE);
+        defaultAvatar = avatarImageView.getDrawable();
         initData();
     }
 
@@ -89,56 +101,85 @@
     }
 
     /**
-     * Fills profile text directly from the cached user, then requests totals for that user's id;
-     * with no user, nothing is shown and no request is sent.
+     * Fills profile text from the cached user, then requests totals for that user's id; with no
+     * user, the profile and totals fall back to placeholders and no request is sent, so nothing
+     * from an earlier user stays on screen.
      */
     private void initData() {
         //个人信息
         User user = KanUserManager.getInstance().getUser();
-        if (user != null) {
-            userNameTextView.setText(user.getNickName());
-            userWeightTextView.setText(user.getWeight());
-            userHeightTextView.setText(user.getHeight());
-            userMottoTextView.setText(user.getFeatures());
-            // The avatar changes only when sex is set: "0" selects the female drawable and any
-            // other non-null value the male one; a null sex leaves the layout's image.
-            if (user.getSex() != null) {
-                if (user.getSex().equals("0")) {
-                    avatarImageView.setImageResource(R.drawable.sex_femal);
-                } else {
-                    avatarImageView.setImageResource(R.drawable.sex_male);
-                }
-            }
+        showProfile(user);
+        if (user == null) {
+            showTotals(null);
+            return;
         }
         //训练数据
-        if (user != null)
-            RetrofitManager.kangrooService.getTotalTrainData(user.getId()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.newThread()).
-                    subscribe(statistics -> {
-                        // Stores the totals in KanUserManager and reads them back, so the text
-                        // shows whatever the manager now holds; a null result skips the update.
-                        KanUserManager.getInstance().setTotalTrainData(statistics.getTrainDataTotal());
-                        TrainData trainData = KanUserManager.getInstance().getTotalTrainData();
-                        // getActivity() is null once the fragment is detached, and getString needs
-                        // an attached fragment, so a late response updates nothing.
-                        if (trainData != null && getActivity() != null) {
-                            // Calories use two decimals and time one, in the default locale; for
-                            // example calories 123.456 and time 30.0 render as "123.46/cal" and
-                            // "30.0/min", each followed by its label on a new line.
-                            textViewCalorie.setText(String.format("%.2f", trainData.getCalories()) + "/cal\n" + getString(R.string.cumulative_calories));
-                            textViewTime.setText(String.format("%.1f", trainData.getTimeTotal()) + "/min\n" + getString(R.string.cumulative_time));
-                            // Times is concatenated as-is with the frequency unit, then the
-                            // cumulative label on a new line.
-                            textViewTimes.setText(trainData.getTimes() + getString(R.string.freq) + "\n" + getString(R.string.cumulative_number));
-                        }
-                    }, e -> {
-                        // Errors show a short toast of the exception text, but only while
-                        // attached, since the toast needs the activity as context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        RetrofitManager.kangrooService.getTotalTrainData(user.getId()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.newThread()).
+                subscribe(statistics -> {
+                    // Stores the totals in KanUserManager and reads them back, so the text
+                    // shows whatever the manager now holds; a null response or a response
+                    // without totals is stored as no totals and shown as placeholders.
+                    TrainData total = statistics != null ? statistics.getTrainDataTotal() : null;
+                    KanUserManager.getInstance().setTotalTrainData(total);
+                    TrainData trainData = KanUserManager.getInstance().getTotalTrainData();
+                    // getActivity() is null once the fragment is detached, and getString needs
+                    // an attached fragment, so a late response updates nothing.
+                    if (getActivity() != null) {
+                        showTotals(trainData);
+                    }
+                }, e -> {
+                    // Errors show a short toast of the exception text, but only while
+                    // attached, since the toast needs the activity as context.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the user's profile, with placeholders for missing or blank values. The avatar follows
+     * the trimmed sex: "0" selects the female drawable, any other non-blank value the male one,
+     * and a null or blank sex, or no user at all, restores the layout's image.
+     */
+    private void showProfile(User user) {
+        if (user == null) {
+            userNameTextView.setText(PLACEHOLDER);
+            userWeightTextView.setText(PLACEHOLDER);
+            userHeightTextView.setText(PLACEHOLDER);
+            userMottoTextView.setText(PLACEHOLDER);
+            avatarImageView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        userNameTextView.setText(displayText(user.getNickName()));
+        userWeightTextView.setText(displayText(user.getWeight()));
+        userHeightTextView.setText(displayText(user.getHeight()));
+        userMottoTextView.setText(displayText(user.getFeatures()));
+        String sex = user.getSex() == null ? "" : String.valueOf(user.getSex()).trim();
+        if (sex.isEmpty()) {
+            avatarImageView.setImageDrawable(defaultAvatar);
+        } else if (sex.equals("0")) {
+            avatarImageView.setImageResource(R.drawable.sex_femal);
+        } else {
+            avatarImageView.setImageResource(R.drawable.sex_male);
+        }
+    }
+
+    /**
+     * Shows the cumulative totals, with the placeholder before the unit for any total that is
+     * missing, and for all three when there are no totals. Calories use two decimals and time one,
+     * in the default locale; for example calories 123.456 and time 30.0 render as "123.46/cal" and
+     * "30.0/min", each followed by its label on a new line. Needs an attached fragment.
+     */
+    private void showTotals(TrainData trainData) {
+        Object calories = trainData == null ? null : trainData.getCalories();
+        Object time = trainData == null ? null : trainData.getTimeTotal();
+        Object times = trainData == null ? null : trainData.getTimes();
+        textViewCalorie.setText((calories == null ? PLACEHOLDER : String.format("%.2f", calories)) + "/cal\n" + getString(R.string.cumulative_calories));
+        textViewTime.setText((time == null ? PLACEHOLDER : String.format("%.1f", time)) + "/min\n" + getString(R.string.cumulative_time));
+        // Times is shown as-is with the frequency unit, then the cumulative label on a new line.
+        textViewTimes.setText((times == null ? PLACEHOLDER : String.valueOf(times)) + getString(R.string.freq) + "\n" + getString(R.string.cumulative_number));
     }
 
     /**
@@ -164,4 +205,16 @@
     public void goToData() {
         ((BaseActivity) getActivity()).baseStartActivity(TrainingRecordsActivity.class);
     }
+
+    /**
+     * Text for a profile value: the value as written, or the placeholder when it is null or only
+     * whitespace.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
